Several checks in the helper rules test look stricter than they are. The Base64 inputs never produce a '+', so a wrong character in that alphabet slot goes unnoticed. The DES payload never fills whole blocks exactly, so padding that misbehaves on a block boundary would pass. The MD5 case has no digest that starts with a zero, so a hex conversion that drops it would pass. The parameter sort is fed from a HashMap, which may already iterate in order. Each check should fail when the rule it names is broken.

The Base64 round trip compares `Base64Util.encode` with `java.util.Base64` for "", "a", "ab", "abc" and "\u00ff\u00fe token". I work out which alphabet slots those inputs reach. The last string is C3 BF C3 BE 20 74 6F 6B 65 6E in UTF-8. Its first group gives "w7/D", so '/' (slot 63) appears once. No group in any of the inputs gives slot 62. An encoder that has the wrong character in place of '+', or one that uses the URL-safe "-" there, would match the JDK on every input the test uses. So the check is weaker than its comment suggests. I am adding byte inputs that land on those slots directly. 0xFB 0xEF 0xBE splits into four 111110 groups and encodes as "++++". 0xFF 0xFF 0xFF encodes as "////". 0xF8 on its own gives "+A==", which puts slot 62 next to padding. They go through the same JDK comparison and decode round trip as the strings. Text would be awkward here because these bytes are not valid UTF-8, so a separate loop over byte arrays fits better.

The DES test encrypts one 19-byte JSON payload and decrypts it with a JDK `DES/CBC/PKCS5Padding` cipher. The comment says any difference in padding makes `doFinal` fail. That holds only for payloads the test actually uses. With 19 bytes, PKCS5 adds five bytes of 0x05. A hand-written padding that handles partial blocks correctly but adds nothing when the text already fills whole blocks would pass this test. It would still break on any real 16-byte payload. So I am looping over two texts. One is the existing payload. The other is "{\"a\":\"12345678\"}", which is exactly 16 bytes. For the second, PKCS5 must append a full block of 0x08 bytes, so the ciphertext is 24 bytes, not 16.

I am also asserting the ciphertext length as (text.length() / 8 + 1) * 8. That gives 24 for both texts. The length check catches the boundary case directly, so the test does not depend on how the JDK reports a bad final block. The cipher is set up once and reused across the loop. In decrypt mode, `doFinal` returns the cipher to its initialised state, so reusing it with the same key and IV is fine. The random key stays as it is, because it is shared by both payloads.

`md5SignGivesTheKnownDigest` checks only "abc" → 900150983cd24fb0d6963f7d28e17f72. Its inner byte 0x01 would catch per-byte hex without padding. But the digest starts with 9, so a conversion that turns the whole digest into a number and prints it in hex would pass. That conversion drops leading zeros. The well-known digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a conversion it would come out as the 31-character "cc175b9c0f1b6a831c399e269772661". Adding "a" pins the 32-character rule that the existing comment already states.

`sortParameterLeavesOutSignAndEmptyValues` puts its entries into a `HashMap`. Its iteration order depends on the key hashes and may or may not already be action, status, union_id. If it happens to be, a `sortParameter` that forgot to sort would still pass. I am switching to a `LinkedHashMap` and putting the entries in reverse: union_id, status, sign, role_id, guid, action. Now an unsorted implementation would emit union_id first and fail. The variable stays typed as `Map<String, String>`, so the call compiles exactly as before. `LinkedHashMap` is written fully qualified, as the file already does for `java.util.Base64`, so no import is needed.

The dropped entries stay the same: sign, the empty guid and the null role_id. Both expected strings remain exactly as they are. Only the insertion order changes, and that is what makes the sort observable.

I considered rewriting the existing string loop in the Base64 test as a shared helper, but that would mean changing lines that work. I also considered reading the key in the DES test with an explicit charset. That would assume how `encryptWithPassword` turns the password into bytes, which this test has no business fixing. I am leaving `paramsSignOfOnlyEmptyValuesIsEmpty` and the role info test alone. Their claims match their inputs.

None of the existing assertions are removed or loosened. Each new input targets a case that the current inputs miss.

@@ -42,6 +42,15 @@
 			assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
 			assertArrayEquals(bytes, Base64Util.decode(encoded));
 		}
+		// None of the strings above reach alphabet slot 62 ('+'), and only one reaches slot 63
+		// ('/'). These bytes hit both slots directly: 0xFB 0xEF 0xBE is "++++", 0xFF 0xFF 0xFF is
+		// "////", and 0xF8 alone is "+A==".
+		for (byte[] bytes : new byte[][] { { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE },
+				{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, { (byte) 0xF8 } }) {
+			String encoded = Base64Util.encode(bytes);
+			assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
+			assertArrayEquals(bytes, Base64Util.decode(encoded));
+		}
 		// Each input must give null rather than throw: a length that is not a multiple of 4, a
 		// character outside the alphabet, and padding before the end.
 		assertNull(Base64Util.decode("abc"));
@@ -52,14 +61,20 @@
 	@Test
 	public void desEncryptionDecryptsBackWithTheSameKey() throws Exception {
 		String key = RandomUtils.getRandomString(8);
-		byte[] encrypted = DesCipher.getInstance().encryptWithPassword(key, "{\"union_id\":\"9001\"}");
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		// The JDK decrypt succeeds only if encryptWithPassword uses the same mode, padding, key
 		// bytes and IV. Any difference makes doFinal fail or return other text.
 		cipher.init(Cipher.DECRYPT_MODE,
 				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
 				new IvParameterSpec(new byte[] { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }));
-		assertEquals("{\"union_id\":\"9001\"}", new String(cipher.doFinal(encrypted)));
+		// The first text is 19 bytes and ends inside a block. The second is exactly 16 bytes, so
+		// PKCS5 must append a whole block of 0x08 bytes; padding that adds nothing on a block
+		// boundary only shows up there. Both come out as 24 bytes.
+		for (String text : new String[] { "{\"union_id\":\"9001\"}", "{\"a\":\"12345678\"}" }) {
+			byte[] encrypted = DesCipher.getInstance().encryptWithPassword(key, text);
+			assertEquals((text.length() / 8 + 1) * 8, encrypted.length);
+			assertEquals(text, new String(cipher.doFinal(encrypted)));
+		}
 	}
 
 	@Test
@@ -81,17 +96,22 @@
 	public void md5SignGivesTheKnownDigest() {
 		// The expected value is lowercase hex with 32 characters and no separators.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5Sign("abc"));
+		// The digest of "a" starts with a zero nibble, which a hex conversion of the whole digest
+		// as one number would drop, leaving 31 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.MD5Sign("a"));
 	}
 
 	@Test
 	public void sortParameterLeavesOutSignAndEmptyValues() {
-		Map<String, String> map = new HashMap<>();
+		// The entries go in against the expected order, so the output is sorted only if
+		// sortParameter sorts. A HashMap might already iterate in order by chance.
+		Map<String, String> map = new java.util.LinkedHashMap<>();
+		map.put("union_id", "9001");
 		map.put("status", "a b*");
+		map.put("sign", "old");
+		map.put("role_id", null);
+		map.put("guid", "");
 		map.put("action", "login");
-		map.put("sign", "old");
-		map.put("guid", "");
-		map.put("role_id", null);
-		map.put("union_id", "9001");
 		// sign, the empty guid and the null role_id are dropped, and the rest are sorted as
 		// action, status, union_id. With true, the space becomes %20 and * becomes %2A.
 		// SdkServerStub signs reports over this encoded form.
